On the name editor, rotating the device (or the system recreating the activity) throws away most of the user's work. The placeholders "His Name"/"Her Name" come back, colors picked for either sticker revert to the picture's default, and editing always resumes on the first sticker. Whatever was in the text field at the time can even end up on the wrong sticker. The editor should come back after recreation with the same two names, the same per-sticker colors and the same sticker selected for editing. Otherwise a half-finished picture is silently corrupted.

Right now onCreate always rebuilds the editing state from scratch. It picks the placeholders from the second ratio tables: "Name" for single-name pictures, "His Name" and "Her Name" for two-name pictures, and "Name" twice for the picture whose xRatios entry equals xRatios[20]. It sets currentSticker to hisSticker and fills editText with hisText. None of the user's input has a place to live across a configuration change. hisText and herText are plain fields, and colors are only pushed into the stickers, so nothing remembers them. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

There is also a quieter interaction. The platform EditText saves its own text by default and puts it back after onCreate, probably in onRestoreInstanceState. Since the activity is editText's TextWatcher, that restored text runs through afterTextChanged. At that moment currentSticker is always hisSticker again. Whatever the user last typed therefore lands in hisSticker and hisText, even if it was her name.

Take the two-name picture at index 3. The user types "Tom" for his sticker, touches the second sticker, types "Lisa", picks red through the color wheel, and rotates. Under the present lines the new instance shows "His Name" and "Her Name" at first. Then the restored field text "Lisa" probably arrives through afterTextChanged with currentSticker == hisSticker. The result is hisSticker reading "Lisa", herSticker reading "Her Name", both in the picture's default color, and "Tom" gone.

For the single-name picture at index 0 with "Anna" typed and a custom color chosen, the name probably survives by that same accident, because hisSticker is the current sticker anyway. The color does not survive.

The fix is the ordinary activity state mechanism. I override onSaveInstanceState and read the bundle back in onCreate. The data is small and fits a Bundle directly: the two names, a color per sticker, and which sticker was being edited. I considered keeping the state in a static field, the way the screenshot travels through AppState. I rejected it because it would outlive the activity and leak between pictures. It would also not survive the process being restarted, which the bundle does.

Colors are the part without any existing storage. Both pickers apply a color only to currentSticker. The app's own listener also writes selectedColor, and the color wheel path goes through applyColor, which overwrites textColor with a decimal string. Neither tells me which sticker got which color. selectedColor is a single value, and textColor is a single string that onCreate resets to the picture's hex default. I add two nullable Integer fields, hisColor and herColor, where null means the sticker still has the picture default. A small helper records the color under whichever sticker is current. Both applyColor and the colorListener callback call it right after they recolor the sticker, so the two picker paths stay symmetric. Using null instead of a sentinel int matters because every int is a valid ARGB value; opaque black is -16777216, for instance. So in onSaveInstanceState a color is written only when it is non-null, and on restore I check containsKey before calling setTextColor.

For the names I write hisText and herText as strings. herText is null on single-name pictures, and putString accepts null. On restore I use getString with the current placeholder as the default. That returns the placeholder when the key is missing or mapped to null, so a single-name picture keeps herText unset exactly as today. I only call herSticker.setText when herText is non-null. hisText is always set by the placeholder block before the restore runs, so it needs no guard.

The active sticker is stored as a boolean, currentSticker == herSticker. On restore, herSticker becomes current again only if the picture really attaches it to the frame. I use the same test onWindowFocusChanged applies before addView, both second ratios non-zero, so a stale or odd bundle can never leave the user typing into a detached sticker. When herSticker is restored as current, I hide hisSticker's controls and show herSticker's. That mirrors what touching the second sticker does today and keeps the visible handles matching the target of typing.

Order inside onCreate is what makes this correct. The restore runs after the placeholder block, so the bundle overrides the placeholders. It also runs after the text watcher is registered and before the field is first filled. The line that fills the field currently always uses hisText; it now uses the name of whichever sticker is current. Its setText triggers afterTextChanged with currentSticker already restored, so the name is trimmed and written back into the right sticker. When the platform later restores editText's own text, that text equals the active sticker's name as it stood at save time, apart from trimming. It therefore goes back into the same sticker instead of being misrouted. I leave the EditText's own state saving alone, since it now agrees with the restored state and also keeps the cursor position.

Under the new lines, the index 3 example comes back as hisSticker "Tom" and herSticker "Lisa" in red, with herSticker current and the field showing "Lisa". The index 0 example comes back as "Anna" in the chosen color, with herColor and herText still null.

Sticker positions are deliberately not part of this. The new instance starts with stickersAdded false, so onWindowFocusChanged adds the stickers again and places them at the ratio anchors computed from the new frame size. That placement is what should happen after a rotation anyway, because the frame dimensions change. selectedIndex needs nothing either, since it is read again from the intent extra, which the platform keeps across recreation. textColor is not restored, because after onCreate it is only written, never read for drawing.

Several comments become false and need mending. The currentSticker javadoc says it is reassigned only by the touch listeners; a restored state now reassigns it too. The note that only hisSticker shows controls at start needs the restore exception. The comment above filling the field says it uses the first sticker's name. The afterTextChanged comment should mention that restored field text also arrives there. The colorListener and applyColor descriptions need to mention that the color is now recorded per sticker.

Nothing a caller relies on changes. ThumbnailAdapter still starts the activity with an "id" extra. The Robolectric test builds it with setup(), which creates it without a saved bundle. That path takes none of the new branches and behaves exactly as before. A new test should recreate the activity on a two-name picture after typing into the second sticker and recoloring it. It should then assert that both sticker texts, herSticker's color and currentSticker == herSticker survive. A second case should check that a single-name picture still has a null herText after recreation.

@@ -57,8 +57,9 @@
      */
     EditText editText;
     /**
-     * Target of typing and color changes; it starts as hisSticker and is reassigned only by the
-     * two touch listeners, so it is always one of the two stickers once onCreate has finished.
+     * Target of typing and color changes; it starts as hisSticker and is reassigned by the two
+     * touch listeners and, after a recreation, by restoreEditState, so it is always one of the two
+     * stickers once onCreate has finished.
      */
     TextSticker currentSticker;
     //controll sticker
@@ -126,12 +127,13 @@
     OnColorSelectedListener colorListener = new OnColorSelectedListener() {
         // Listener for the app's own ColorPickerDialog type: it remembers the chosen color and
         // applies it to whichever sticker is current, so the color lands only on the sticker
-        // touched last.
+        // touched last, and records it for that sticker so it survives a recreation.
         @Override
         public void onColorSelected(int color) {
             selectedColor = color;
 
             currentSticker.setTextColor(selectedColor);
+            rememberColor(selectedColor);
         }
     };
     /**
@@ -139,6 +141,20 @@
      * ColorPickerClick goes through applyColor instead and does not change this field.
      */
     private int selectedColor = Color.BLACK;
+    /**
+     * Color last applied to each sticker through either picker, or null while that sticker still
+     * shows the picture's default color from colorList. Kept per sticker so onSaveInstanceState
+     * can store it and restoreEditState can put it back after the activity is recreated.
+     */
+    Integer hisColor, herColor;
+    /**
+     * Keys under which onSaveInstanceState stores the edit state that onCreate restores.
+     */
+    private static final String STATE_HIS_TEXT = "state_his_text";
+    private static final String STATE_HER_TEXT = "state_her_text";
+    private static final String STATE_HIS_COLOR = "state_his_color";
+    private static final String STATE_HER_COLOR = "state_her_color";
+    private static final String STATE_HER_ACTIVE = "state_her_active";
     //screenshot
     FrameLayout screenshotLayout;
     /**
@@ -232,12 +248,25 @@
     }
     /**
      * Stores the color as a decimal string, so Color.BLACK (0xFF000000) becomes "-16777216", and
-     * recolors only currentSticker, leaving the other sticker's color as it was.
+     * recolors only currentSticker, leaving the other sticker's color as it was. The color is also
+     * recorded for that sticker so it survives a recreation.
      */
     private void applyColor(int selectedColor) {
         textColor = String.valueOf(selectedColor);
         currentSticker.setTextColor(selectedColor);
-
+        rememberColor(selectedColor);
+
+    }
+    /**
+     * Records the color under whichever sticker is current, the same sticker both pickers have
+     * just recolored, so onSaveInstanceState can store the colors per sticker.
+     */
+    private void rememberColor(int color) {
+        if (currentSticker == herSticker) {
+            herColor = color;
+        } else {
+            hisColor = color;
+        }
     }
     //screnshoteines Fotos machen
     private void captureScreenshot() {
@@ -269,7 +298,9 @@
 
         // Reference comparison picks which stored name to update; since currentSticker is one of
         // the two stickers, exactly one branch runs. The setText calls in onCreate and in the
-        // touch listeners also land here and simply write the stored name back.
+        // touch listeners also land here and simply write the stored name back, as does the field
+        // text the platform puts back after a recreation, which then reaches the restored
+        // currentSticker.
         if (currentSticker == hisSticker) {
             hisText = currentText;
             currentSticker.setText(hisText);
@@ -867,7 +898,8 @@
         herSticker.setTextSize(textSize);
         herSticker.setTypeface(selectedFont);
         herSticker.setColor(textColor);
-        // Only hisSticker shows its controls at start, matching currentSticker.
+        // Only hisSticker shows its controls at start, matching currentSticker; a restored state
+        // may hand both the controls and currentSticker to herSticker further down.
         herSticker.setControlsVisible(false);
         hisSticker.setClickable(true);
 
@@ -894,9 +926,17 @@
             }
         }
 
-        // Fills the field with the first sticker's name, then moves the cursor to the end so
-        // typing appends to it.
-        editText.setText(hisText);
+        // After a recreation (rotation, or the process being restarted while in the background)
+        // the names, colors and active sticker come back from the saved state instead of the
+        // placeholders; a missing or null entry keeps the placeholder chosen above.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // Fills the field with the active sticker's name, which is the first sticker's unless a
+        // restored state selected herSticker, then moves the cursor to the end so typing appends
+        // to it.
+        editText.setText(currentSticker == herSticker ? herText : hisText);
         //Die position des Cursors zum ende des Textes
         editText.setSelection(editText.getText().length());
 
@@ -956,6 +996,57 @@
         });
 
     }//end of on create methode
+
+    /**
+     * Puts back what onSaveInstanceState stored: both names, any color picked for either sticker
+     * and which sticker was being edited. herSticker only becomes current again on pictures that
+     * attach it to the frame, the same non-zero test onWindowFocusChanged uses before addView.
+     */
+    private void restoreEditState(Bundle state) {
+        hisText = state.getString(STATE_HIS_TEXT, hisText);
+        herText = state.getString(STATE_HER_TEXT, herText);
+        hisSticker.setText(hisText);
+        if (herText != null) {
+            herSticker.setText(herText);
+        }
+
+        if (state.containsKey(STATE_HIS_COLOR)) {
+            hisColor = state.getInt(STATE_HIS_COLOR);
+            hisSticker.setTextColor(hisColor);
+        }
+        if (state.containsKey(STATE_HER_COLOR)) {
+            herColor = state.getInt(STATE_HER_COLOR);
+            herSticker.setTextColor(herColor);
+        }
+
+        boolean hasSecondName = secondXRatios[selectedIndex] != 0.0 && secondYRatios[selectedIndex] != 0.0;
+        if (hasSecondName && state.getBoolean(STATE_HER_ACTIVE, false)) {
+            // Same switch the second sticker's touch listener makes, so typing and the visible
+            // controls both point at herSticker again.
+            currentSticker = herSticker;
+            hisSticker.setControlsVisible(false);
+            herSticker.setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Stores the edit state so a recreated activity shows the same names and colors instead of the
+     * placeholders. Sticker positions are not stored; after recreation onWindowFocusChanged places
+     * the stickers at the picture's anchor points for the new frame size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIS_TEXT, hisText);
+        outState.putString(STATE_HER_TEXT, herText);
+        if (hisColor != null) {
+            outState.putInt(STATE_HIS_COLOR, hisColor);
+        }
+        if (herColor != null) {
+            outState.putInt(STATE_HER_COLOR, herColor);
+        }
+        outState.putBoolean(STATE_HER_ACTIVE, currentSticker == herSticker);
+    }
 
 
 
